The search list trusts the history and result lists completely, and three kinds of odd data go wrong. If the same history entry or search result appears twice, the list probably gets two rows with the same key, which lazy layouts usually reject. A successful response with no results list fails on `results.isEmpty()`. A page that comes back empty while still reporting more results shows the "no results" item with no way to load the next page. Each repeated entry should appear once, a missing list should count as empty, and an empty page with more to come should offer loading more.

Each time the content lambda runs, it rebuilds the whole item list. When the query in `queryState` is blank, it takes `searchViewState.history.items` as is and passes it, with its `size()`, to `NavigationLambda(keyLambda, 1, history)`, `ContentTypeLambda(7, history)` and `SearchSuggestions`. When the query is not blank and the result is a `SearchResultSuccess`, it casts `data` to `SearchResponse`. It then checks `response.results.isEmpty()` and either adds the empty-result item or passes `response.results` the same way with `KeyLambda(4)`. Only inside that non-empty branch does it look at `response.hasMore`.

The first weakness is keys. Both lists are keyed through a key lambda, and a lazy layout needs each key to be unique within the list. I cannot tell exactly what `KeyLambda` derives from an entry, but it is probably something taken from the entry itself. In that case two equal entries give two equal keys. History is a likely place for that: searching the same text twice can easily store it twice. Result pages can repeat entries too when the server's paging shifts between requests. Today nothing stops a repeated entry from reaching the key function, and the layout probably throws on the second use of the key. A crash in the middle of typing is far worse than a missing duplicate row.

The second weakness is the shape of the response. `SearchResponse` is probably decoded from the network. Decoders that fill fields by reflection can leave a list field null even when the declared type says otherwise, and `data` itself could be null for a success built from an empty body. `response.results.isEmpty()` then throws a NullPointerException. That is invalid input from outside, and it should read as "no entries", not as a crash.

The third weakness is the empty page. Because `hasMore` is only read when `results` is non-empty, a response with `results` empty and `hasMore` equal to `Boolean.TRUE` ends in the empty-result branch. The user sees the empty-result item and gets no load-more item, even though the server said more exists. That happens when a page's entries are all filtered out server-side. From that point the list is a dead end.

I want one small static helper that every list passes through before its size is taken. It returns the entries in first-seen order with equal entries kept once, and it returns `CollectionsKt.emptyList()` for a null or empty list. `CollectionsKt` is already imported, and `distinct` comes from the same Kotlin standard library, so no import changes. `distinct` always returns a fresh list, so the list held by the view state or the response is never changed.

The key point is that the count and the three objects built on the list must all see the same list. If the size came from the deduplicated list while `NavigationLambda` or `SearchSuggestions` still held the original, indices would point at the wrong entries. So the deduplicated list replaces the original variable: `history` and `results` are simply assigned the helper's output. Everything downstream, including the existing comment that the history count comes from the list size taken above, stays true.

I considered deduplicating by key instead of by equality, which would cover entries that differ in some field but share a key. That needs calling `NavigationLambda` or `KeyLambda` directly with arguments whose exact contract I would have to check first. Equality is the safe, local rule: it removes the repeats most likely to happen and never drops two distinct entries. If the key lambda turns out to use only an id, entries with the same id and different contents would still collide. I accept that gap for now and note it.

For the success branch I read `hasMore` up front into a boolean, still using `Intrinsics.areEqual(response.hasMore, Boolean.TRUE)`, so a null `hasMore` still counts like `FALSE`. It is guarded by `response != null`. The empty-result item is then added only when the deduplicated list is empty and `hasMore` is false. Otherwise result rows are added when there are any, and the load-more item is added when `hasMore` is true. The load-more item keeps its arguments `query`, `12` and `onLoadMore`, and it stays after the rows, as before.

I could instead show the empty-result item together with the load-more item for an empty page. But telling the user there are no results while offering more results is contradictory, so the load-more item alone is the clearer choice.

Take two examples. For a non-blank query, a success whose `results` is `[A, B, A]` and `hasMore` null: today the list is given a size of 3 with keys built on A, B, A, so the A key repeats and the layout probably throws. With the helper, `results` becomes `[A, B]`, the size is 2, and no load-more item follows because `hasMore` is not `TRUE`. Second, a success with `results` empty and `hasMore` `TRUE`: today that adds the empty-result item built from `searchResult`, 11 and `onLoadMore`, and nothing else. With the new rule it adds no rows and only the load-more item built from `query`, 12 and `onLoadMore`.

Edge cases I checked. A null `response` or null `results` now gives an empty list. With `hasMore` false that shows the empty-result item, the same as an empty list does today. A null `history.items` also becomes an empty history followed by the `search_more` item, instead of a crash on `size()`. When nothing is repeated, the rows and their order are the same as today; only the list instance differs. The loading, empty, idle and placeholder paths do not touch the new logic. The sticky search row and the fixed items before the branch are unaffected, and the index recorded for the sticky row is still taken before any of this runs.

What callers would notice is limited. The lists handed to item content may be shorter than the lists held by `viewState` and `searchResult`. The empty-page-with-more case shows a different item. Inputs that used to throw now render. I will state the first two in the class and file comments, because anyone matching a row position back to `history.items` or `response.results` by index would now be off after a dropped duplicate.

A test should build a success with a repeated entry and assert that the count reaching the list is the distinct count and the order is first-seen. It should build a success with `results` empty and `hasMore` `TRUE` and assert that only the load-more item follows the fixed items. It should build a success with a null results list and assert the empty-result item with no exception. It should also run the blank-query path with a history that repeats an entry, and one with no entries at all, checking that `search_more` still ends the list.

@@ -3,8 +3,10 @@
  * builder. Three fixed items are added, then a sticky search row, then one more fixed item. After
  * that, the query held in queryState decides what follows. A blank query adds the history list and
  * a trailing search_more item. Otherwise, the state of searchResult picks a loading item, result
- * rows with an optional load-more item, an empty-result item, or placeholder rows. The captured
- * callbacks and states are only passed on to the item content built here.
+ * rows with an optional load-more item, an empty-result item, or placeholder rows. Repeated
+ * history or result entries are shown once, a missing results list counts as empty, and an empty
+ * page that still has more to load offers the load-more item instead of the empty-result item.
+ * The captured callbacks and states are only passed on to the item content built here.
  */
 package app.search;
 
@@ -34,7 +36,9 @@
 
 /**
  * The ten fields are set once, but each invoke rebuilds the whole item list. queryState is read at
- * invoke time, while query stays the string captured at construction.
+ * invoke time, while query stays the string captured at construction. The history and result
+ * lists handed to item content are copies without repeated entries, so they may be shorter than
+ * the lists held by viewState and searchResult.
  */
 public final class SearchLazyContent implements Function1 {
     public final SearchViewState viewState;
@@ -88,7 +92,9 @@
         SearchViewState searchViewState = this.viewState;
         SearchResult searchResult = this.searchResult;
         if (isBlank) {
-            List history = searchViewState.history.items;
+            // Repeated history entries would ask the lazy layout for the same key twice, so each
+            // entry is shown once, at its first position. A missing list counts as empty.
+            List history = distinctEntries(searchViewState.history.items);
             int size = history.size();
             KeyLambda keyLambda = new KeyLambda(3);
             SearchSuggestions searchSuggestions = new SearchSuggestions(history, query, onSuggestionClick, 1);
@@ -111,18 +117,26 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 SearchResponse response = (SearchResponse) ((SearchResultSuccess) searchResult).data;
-                if (response.results.isEmpty()) {
+                // A success may carry no response, or a response without a results list; both
+                // count as a page with no entries. Entries repeated within the page are shown
+                // once, so the row count and the keys come from the same list.
+                List results = distinctEntries(response == null ? null : response.results);
+                // Comparing with Boolean.TRUE means that a null hasMore, like FALSE, adds no
+                // load-more item.
+                boolean hasMore = response != null && Intrinsics.areEqual(response.hasMore, Boolean.TRUE);
+                if (results.isEmpty() && !hasMore) {
                     LabelProviderHolder emptyHolder = new LabelProviderHolder(searchResult, 11, onLoadMore);
                     D.g_2.b(lazyContent, null, new Y.a_2(783719406, emptyHolder, true), 3);
                 } else {
-                    List results = response.results;
-                    int size = results.size();
-                    KeyLambda keyLambda = new KeyLambda(4);
-                    SearchSuggestions searchSuggestions = new SearchSuggestions(results, query, onSuggestionClick, 0);
-                    lazyContent.c(size, new NavigationLambda(keyLambda, 0, results), new ContentTypeLambda(6, results), new Y.a_2(-632812321, searchSuggestions, true));
-                    // Comparing with Boolean.TRUE means that a null hasMore, like FALSE, adds no
-                    // load-more item.
-                    if (Intrinsics.areEqual(response.hasMore, Boolean.TRUE)) {
+                    // An empty page that still has more to load adds no result rows, only the
+                    // load-more item, so the next page can still be reached.
+                    if (!results.isEmpty()) {
+                        int size = results.size();
+                        KeyLambda keyLambda = new KeyLambda(4);
+                        SearchSuggestions searchSuggestions = new SearchSuggestions(results, query, onSuggestionClick, 0);
+                        lazyContent.c(size, new NavigationLambda(keyLambda, 0, results), new ContentTypeLambda(6, results), new Y.a_2(-632812321, searchSuggestions, true));
+                    }
+                    if (hasMore) {
                         LabelProviderHolder loadMoreHolder = new LabelProviderHolder(query, 12, onLoadMore);
                         D.g_2.b(lazyContent, null, new Y.a_2(-1239708726, loadMoreHolder, true), 3);
                     }
@@ -140,4 +154,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of items in the order they first appear, each equal entry kept once, so
+     * that rows built from the list do not repeat a key. A null or empty list gives an empty list.
+     * The list passed in is never changed.
+     */
+    private static List distinctEntries(List items) {
+        if (items == null || items.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.distinct(items);
+    }
 }
